The node-row binding in the approval flow chart list is one long block that is hard to follow and risky to change. Choosing the state icon for a non-selectable node is a deep nest of branches that repeats the or-sign versus countersign choice in two places. The role line and the post line are built by two near-identical copies of the same code. The two row types appear only as bare numbers. The icon rule and the approver-line text should each live in one place, with the item types named, and every row must still render exactly as it does today.

Today `convert` does almost everything for a node row inline. It casts the item, sets the current-node marker, writes the step number and colours the name. It then picks the state icon and fills either the user grid or a role or post line. Two parts of that block stand out. The first is the icon choice for rows where `isCanSelecte` is false. The second is the text line shown for types 0 and 2. Both carry duplication that makes the rules harder to read than they are.

The icon rule itself is short to state. Row 0 gets the start icon. Types 0, 2 and 3 get or-sign or countersign by `isOrApproval`. Type 1 gets the single icon when `approvalUsers` is null or has fewer than two entries, and otherwise the same or-sign or countersign choice. Type 4 gets the start icon. In the code, though, this rule sits inside an else, inside another else, with the `isOrApproval` test written out twice and a blank-line-padded single-icon branch between them. Anyone adjusting the rule for one type has to trace four levels of braces to be sure the others are untouched.

The role and post lines repeat the same sequence twice. Each hides `rv_users`, shows `tv_role_post`, checks for a null or empty list, and concatenates a fixed prefix with each name followed by "；". The only differences are the prefix ("审批角色：" or "审批岗位：") and whether `roleName` or `postName` is read. The post branch even keeps the variable names `approvalRoles` and `roleList`, a clear sign that it was copied.

My plan is to turn the icon rule into a method that takes the node and its adapter position and returns a drawable resource id. The or-sign or countersign choice becomes its own small method, so it is written once and used both by the 0, 2 and 3 branch and by the multi-user case of type 1. In `convert`, the selectable branch stays exactly as it is, because it is short and depends on `selectedPos`. The non-selectable branch shrinks to one call and one `setImageResource`.

One detail needs care. In the present code, a non-selectable row at a position other than 0 whose type is none of 0 to 4 gets no `setImageResource` call at all, so a recycled row keeps whatever icon it showed before. I do not want to change that quietly. The new method therefore returns 0 when no rule applies, and the caller only sets the icon when the result is non-zero. Android resource ids are never 0, so 0 is a safe "nothing to set" value and cannot collide with a real drawable. I note this in a comment so it reads as a deliberate outcome rather than a hidden gap.

I keep the type tests as `==` chains rather than a `switch`. The field `type` is declared on the entity outside this adapter and is probably an int. An if chain compiles the same whether it is an int, a boxed Integer or a long, while a switch would not accept a long. The R.drawable fields of a library module are also not compile-time constants, which rules out using them as case labels in a switch on the result. Plain returns avoid both concerns.

For the text line, the two entity types `ApprovalRoles` and `ApprovalPosts` share no common type in this code. So the shared piece takes a prefix and a plain list of names, and each branch maps its own entities to their `roleName` or `postName`. A null entity list maps to a null name list and an empty one to an empty list. The shared method clears the text in both cases, matching the current `approvalRoles != null && !approvalRoles.isEmpty()` guard. Inside it, the line is built with a StringBuilder instead of repeated `+=`. `StringBuilder.append` of a null String appends "null", just as string concatenation does. A role whose name is null therefore still shows "null；", as it does now. The shared method also hides `rv_users` and shows `tv_role_post` in the same order as before, so recycled rows coming from the user-grid branch still switch over correctly.

I leave the type 1 branch and the type 3 or 4 branch that call `setUserList` alone. They are already one-liners, and the comment above them about each branch hiding the other view stays true. The new text helper hides the grid exactly as the old inline code did. How `setUserList` builds its grid and adapter on each bind is a separate matter and not part of this restructuring.

The item types 1 and 2 become private named constants. They are used in the two `addItemType` calls in the constructor and in the two case labels in `convert`. Being `private static final int` with literal values, they are compile-time constants and valid as case labels. Their values stay 1 and 2, so data built elsewhere with those item types keeps mapping to the same layouts. The class comment that speaks of "type 1" and "type 2" rows remains accurate.

The long comment that explained the non-selectable icon rule inline moves onto the new method. I extend it to state what happens for an unknown type. The comment that described the role line's separator moves onto the shared text method, worded for both roles and posts. Nothing else in `convert` changes: the current-node marker, the 1-based numbering from `getAdapterPosition()`, the gradient colours and the end row stay as they are.

The example of a non-selectable type 1 node with one approver at position 2 shows the behaviour is kept. Today it reaches the outer else, then the type 1 branch, sees a size of 1, which is less than 2, and sets `libco_process_type_single`. Afterwards the new method skips the position-0 check, lands in the type 1 branch and returns the same drawable, which is non-zero and so gets set. A type 3 node with `isOrApproval` true at position 1 gets `libco_process_type_orsign` under both versions. Any node at position 0 gets `libco_process_type_start` under both versions, whatever its type.

For text, a type 0 node with roles named A and B shows "审批角色：A；B；" today. It shows the same afterwards, because the names are collected in list order and each is followed by "；" after the prefix. A type 2 node with an empty `approvalPosts` list shows an empty `tv_role_post` today, and it does afterwards too, since the empty name list takes the clearing path. A type 5 node at position 3 that is not selectable gets no icon call and no approver change under either version.

`selectItem` and its callers are untouched. The screen that chooses a node to send the flow back to builds this adapter as a history list and calls `selectItem` with a row index. It keeps getting the same checked and unchecked icons and the same selector background, since the selectable branch is not restructured.

A test should pin down the icon chosen for each type at position 0 and at a later position, with `isOrApproval` both true and false. It should cover type 1 with null, one and two approvers, and confirm that an unknown type leaves the previous icon in place. For the text line it should check the exact string for two roles and for two posts, the empty text for null and empty lists, and that `rv_users` is gone while `tv_role_post` is visible afterwards.

@@ -24,9 +24,19 @@
 import com.selroria.libco.jobparam.ProcessEntity;
 import com.selroria.mylubancommon.ui.view.GradientTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowCharListAdapter extends MultiItemQuickAdapter<MultiItemEntity> {
+
+    /**
+     * Item type of a numbered node row, backed by ProcessEntity.FlowChartNode.
+     */
+    private static final int ITEM_TYPE_NODE = 1;
+    /**
+     * Item type of the closing end row, backed by ProcessEntity.FlowChartEndNode.
+     */
+    private static final int ITEM_TYPE_END = 2;
 
     private String curNodeId;
     private boolean isHistoryList;
@@ -39,8 +49,8 @@
         super(data);
         this.curNodeId = curNodeId;
         this.isHistoryList = isHistoryList;
-        addItemType(1, R.layout.rvitem_flowchar);
-        addItemType(2, R.layout.rvitem_flowend);
+        addItemType(ITEM_TYPE_NODE, R.layout.rvitem_flowchar);
+        addItemType(ITEM_TYPE_END, R.layout.rvitem_flowend);
     }
 
     /**
@@ -64,7 +74,7 @@
             return;
         }
         switch (item.getItemType()) {
-            case 1:
+            case ITEM_TYPE_NODE:
                 // Items of type 1 are assumed to be FlowChartNode instances.
                 ProcessEntity.FlowChartNode flowChartNode = (ProcessEntity.FlowChartNode) item;
                 // History lists never mark a current node.
@@ -92,39 +102,11 @@
                     }
                     helper.setBackgroundRes(R.id.llyt_root, R.drawable.common_list_item_selector);
                 } else {
-                    // For non-selectable nodes, the first row always gets the start icon. Later
-                    // rows are chosen by type: 0, 2 and 3 get or-sign or countersign depending on
-                    // isOrApproval. Type 1 gets the single icon when there are fewer than two
-                    // users (null counts as none) and otherwise or-sign or countersign. Type 4
-                    // gets the start icon. For example, a type 1 node with one user shows the
-                    // single icon.
-                    if (position == 0) {
-                        helper.setImageResource(R.id.iv_state, R.drawable.libco_process_type_start);
-                    } else {
-                        if (flowChartNode.type == 0 ||
-                                flowChartNode.type == 2 ||
-                                flowChartNode.type == 3) {
-                            if (flowChartNode.isOrApproval) {
-                                helper.setImageResource(R.id.iv_state, R.drawable.libco_process_type_orsign);
-                            } else {
-                                helper.setImageResource(R.id.iv_state, R.drawable.libco_process_type_countersign);
-                            }
-                        } else if (flowChartNode.type == 1) {
-                            List<ProcessEntity.ApprovalUsers> approvalUsers = flowChartNode.approvalUsers;
-                            if (approvalUsers == null || approvalUsers.size() < 2) {
-
-                                helper.setImageResource(R.id.iv_state, R.drawable.libco_process_type_single);//这个是包含单个人
-
-                            } else {
-                                if (flowChartNode.isOrApproval) {
-                                    helper.setImageResource(R.id.iv_state, R.drawable.libco_process_type_orsign);//这个是单选的标志
-                                } else {
-                                    helper.setImageResource(R.id.iv_state, R.drawable.libco_process_type_countersign);//会签
-                                }
-                            }
-                        } else if (flowChartNode.type == 4){
-                            helper.setImageResource(R.id.iv_state, R.drawable.libco_process_type_start);
-                        }
+                    // Non-selectable nodes show the icon for their position and type. When no
+                    // rule applies, the recycled row keeps its previous icon.
+                    int stateRes = getTypeIconRes(flowChartNode, position);
+                    if (stateRes != 0) {
+                        helper.setImageResource(R.id.iv_state, stateRes);
                     }
                 }
                 // Types 1, 3 and 4 show the user grid, 0 shows roles and 2 shows posts. Each
@@ -134,40 +116,26 @@
                 } else if (flowChartNode.type == 3 || flowChartNode.type == 4) {
                     setUserList(helper, flowChartNode.approvalUsers);
                 } else if (flowChartNode.type == 0) {
-                    helper.setVisible(R.id.rv_users, View.GONE);
-                    TextView textView = helper.getView(R.id.tv_role_post);
-                    textView.setVisibility(View.VISIBLE);
-                    List<ProcessEntity.ApprovalRoles> approvalRoles = flowChartNode.approvalRoles;
-                    // For an empty role list the label text is cleared.
-                    if (approvalRoles != null && !approvalRoles.isEmpty()) {
-                        // Each name is followed by a separator. For example, roles A and B give
-                        // the prefix, then "A；B；", ending with a trailing separator.
-                        String roleList = "审批角色：";
-                        for (ProcessEntity.ApprovalRoles role : approvalRoles) {
-                            roleList += role.roleName + "；";
+                    List<String> roleNames = null;
+                    if (flowChartNode.approvalRoles != null) {
+                        roleNames = new ArrayList<String>();
+                        for (ProcessEntity.ApprovalRoles role : flowChartNode.approvalRoles) {
+                            roleNames.add(role.roleName);
                         }
-                        textView.setText(roleList);
-                    } else {
-                        textView.setText("");
-                    }
+                    }
+                    setRolePostLine(helper, "审批角色：", roleNames);
                 } else if (flowChartNode.type == 2) {
-                    helper.setVisible(R.id.rv_users, View.GONE);
-                    TextView textView = helper.getView(R.id.tv_role_post);
-                    textView.setVisibility(View.VISIBLE);
-                    List<ProcessEntity.ApprovalPosts> approvalRoles = flowChartNode.approvalPosts;
-                    // Built the same way as the role line, but from post names.
-                    if (approvalRoles != null && !approvalRoles.isEmpty()) {
-                        String roleList = "审批岗位：";
-                        for (ProcessEntity.ApprovalPosts role : approvalRoles) {
-                            roleList += role.postName + "；";
+                    List<String> postNames = null;
+                    if (flowChartNode.approvalPosts != null) {
+                        postNames = new ArrayList<String>();
+                        for (ProcessEntity.ApprovalPosts post : flowChartNode.approvalPosts) {
+                            postNames.add(post.postName);
                         }
-                        textView.setText(roleList);
-                    } else {
-                        textView.setText("");
-                    }
+                    }
+                    setRolePostLine(helper, "审批岗位：", postNames);
                 }
                 break;
-            case 2:
+            case ITEM_TYPE_END:
                 // Items of type 2 are assumed to be FlowChartEndNode instances.
                 ProcessEntity.FlowChartEndNode flowEnd = (ProcessEntity.FlowChartEndNode) item;
                 helper.setText(R.id.tv_process_number, "" + (helper.getAdapterPosition() + 1));
@@ -182,6 +150,45 @@
                 helper.setVisible(R.id.iv_end, flowEnd.isShowEndImage ? View.VISIBLE : View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Icon for a non-selectable node. The first row always gets the start icon. Later rows are
+     * chosen by type: 0, 2 and 3 get or-sign or countersign depending on isOrApproval. Type 1 gets
+     * the single icon when there are fewer than two users (null counts as none) and otherwise
+     * or-sign or countersign. Type 4 gets the start icon. Any other type gives 0, meaning no icon
+     * should be set. For example, a type 1 node with one user at position 2 gives the single icon.
+     */
+    private int getTypeIconRes(ProcessEntity.FlowChartNode flowChartNode, int position) {
+        if (position == 0) {
+            return R.drawable.libco_process_type_start;
+        }
+        if (flowChartNode.type == 0 ||
+                flowChartNode.type == 2 ||
+                flowChartNode.type == 3) {
+            return getSignIconRes(flowChartNode);
+        }
+        if (flowChartNode.type == 1) {
+            List<ProcessEntity.ApprovalUsers> approvalUsers = flowChartNode.approvalUsers;
+            if (approvalUsers == null || approvalUsers.size() < 2) {
+                return R.drawable.libco_process_type_single;//这个是包含单个人
+            }
+            return getSignIconRes(flowChartNode);
+        }
+        if (flowChartNode.type == 4) {
+            return R.drawable.libco_process_type_start;
+        }
+        return 0;
+    }
+
+    /**
+     * Or-sign for or-approval nodes, countersign otherwise.
+     */
+    private int getSignIconRes(ProcessEntity.FlowChartNode flowChartNode) {
+        if (flowChartNode.isOrApproval) {
+            return R.drawable.libco_process_type_orsign;//这个是单选的标志
+        }
+        return R.drawable.libco_process_type_countersign;//会签
     }
 
     /**
@@ -207,4 +214,24 @@
         });
     }
 
+    /**
+     * Hides the user grid and shows the label followed by each name and a separator. For example,
+     * names A and B give the label, then "A；B；", ending with a trailing separator. For a null or
+     * empty name list the text is cleared.
+     */
+    private void setRolePostLine(BaseViewHolder helper, String label, List<String> names) {
+        helper.setVisible(R.id.rv_users, View.GONE);
+        TextView textView = helper.getView(R.id.tv_role_post);
+        textView.setVisibility(View.VISIBLE);
+        if (names == null || names.isEmpty()) {
+            textView.setText("");
+            return;
+        }
+        StringBuilder line = new StringBuilder(label);
+        for (String name : names) {
+            line.append(name).append("；");
+        }
+        textView.setText(line.toString());
+    }
+
 }
